Opening the conversation screen from a launch that carries no usable conversation crashes the app. This happens when the data URI is missing, has no path segment, or ends in a segment that is not a known conversation type. Such a launch should close the screen again with a short message telling the user the conversation cannot be opened. It should not ask for permissions or record the "HAD_MESSAGE" flag, since no conversation was shown. Launches with a valid type must behave as they do today, including the title and the customer-service input bar.

This screen learns which conversation it shows from the data URI of its launching Intent, and it trusts that URI completely. In bindViews the title comes from the "title" query parameter, and the type comes from the last path segment, upper-cased with Locale.US and passed to Conversation.ConversationType.valueOf. Any launch that breaks those expectations ends in an exception during onCreate, which takes the app down instead of merely failing to open one conversation.

There are several ways to get there. The null check on the intent covers only the title; the very next statement dereferences the same intent outside that check, so the guard protects nothing. Inside it, getData() is used without asking whether there is any data. getLastPathSegment() returns null when the path is empty, and toUpperCase is then called on null. Finally, valueOf throws IllegalArgumentException for a segment that matches no constant, which the existing comment states outright. An opaque URI is one more case: getQueryParameter refuses it with UnsupportedOperationException before the type is even looked at.

All of these mean the same thing to the user: there is no conversation to show. I therefore want one answer to one question, whether the Intent yields a conversation type, with null standing for no. A small static method can check for a missing Intent, missing data and a missing segment, and catch the IllegalArgumentException around valueOf alone. Keeping the catch that narrow matters, because wrapping the whole of bindViews would also swallow unrelated failures from the view and extension calls.

I considered falling back to some default type, such as a private chat, when the segment is unknown. That would put the user in a screen that claims to be a conversation nobody asked for, with a title that may belong to something else. Closing the screen with a brief toast is more honest. The wording can be a literal in the code.

The position of the check matters as much as the check itself. It belongs right after super.onCreate, which the platform requires to run in any case, and before setContentView. The layout probably hosts the chat fragment, which may well read the same URI, so inflating it for a launch we are about to reject invites a second failure. Returning at that point also means initPermission is not reached, so nobody is asked for camera and storage access on behalf of a screen that is closing.

It has one side effect I want on purpose. Today SPUtils.put sets "HAD_MESSAGE" before any conversation data is read, so even a launch that then crashes makes that call. With the early return, a rejected launch leaves the flag alone, which fits its name better. The comment beside it says the flag is written every time the screen opens, and the description at the top of the class file says permissions are requested on creation, so both need to mention the rejected case. For accepted launches the call still happens on every opening.

Two inputs show the difference. A URI ending in /conversation/customer_service?title=Help gives the segment "customer_service", then CUSTOMER_SERVICE, the title "Help" and the human-agent input bar, both now and afterwards. A URI ending in /conversation/helpdesk?title=Help currently sets the title and then throws from valueOf on "HELPDESK"; afterwards the lookup yields null, the toast appears and the activity finishes. Once a type has been found, the Intent and its data are known to exist and the URI has a path segment, so it is not opaque and bindViews can read the title without further checks. A missing title parameter still passes null to setText, as it does now, and is no reason to refuse the conversation.

A test should start the activity with no data, with a URI that has no path, with an opaque URI and with an unknown segment, and assert each time that it is finishing and that "HAD_MESSAGE" has not been written. It should also pin a lower-case known type, so that the Locale.US upper-casing survives the move, and check that a known type without a title still opens.

@@ -3,7 +3,8 @@
  * records a "HAD_MESSAGE" flag, binds the title and back button, and for customer-service
  * conversations switches the input bar to human-agent mode. Storage and camera permissions are
  * requested on creation; a denial leads either to a settings dialog or to a prompt that asks
- * again.
+ * again. A launch whose URI names no known conversation type is closed with a short message before
+ * any of this happens.
  */
 package com.raltenex.dsth.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andsync.xpermission.XPermissionUtils;
 import com.raltenex.dsth.R;
@@ -43,32 +45,55 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mConversationType = readConversationType(getIntent());
+        if (mConversationType == null) {
+            // There is no conversation to show, so leave before the layout is inflated and before
+            // any permission is requested.
+            Toast.makeText(this, "无法打开该会话", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_conversation);
         initPermission();
         bindViews();
     }
 
     private void bindViews() {
-        // Written every time the screen opens, before any conversation data is read.
+        // Written every time a conversation opens; a rejected launch never gets this far.
         SPUtils.put(this, "HAD_MESSAGE", true);
         title = findViewById(R.id.conversation_title);
         back = findViewById(R.id.back);
         back.setOnClickListener(this);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The title is taken from the "title" query parameter of the data URI.
-            title.setText(intent.getData().getQueryParameter("title"));
-        }
-        // The last path segment is upper-cased with Locale.US and matched against the enum names,
-        // so ".../customer_service" gives CUSTOMER_SERVICE; a segment matching no constant makes
-        // valueOf throw IllegalArgumentException. The fixed locale keeps the result the same on
-        // devices with locale-specific casing rules.
-        mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment()
-                .toUpperCase(Locale.US));
+        // The title is taken from the "title" query parameter of the data URI, which is known to
+        // exist because the conversation type was read from it.
+        title.setText(getIntent().getData().getQueryParameter("title"));
         if (mConversationType.equals(Conversation.ConversationType.CUSTOMER_SERVICE)) {
             RongExtension extension = findViewById(R.id.rc_extension);
             extension.setExtensionBarMode(CustomServiceMode.CUSTOM_SERVICE_MODE_HUMAN);
             extension.setInputBarStyle(InputBar.Style.STYLE_SWITCH_CONTAINER_EXTENSION);
+        }
+    }
+
+    /**
+     * Reads the conversation type from the data URI, or returns null if the URI names none.
+     */
+    @Nullable
+    private static Conversation.ConversationType readConversationType(@Nullable Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+        // Null for a URI without a path and for an opaque one.
+        String segment = intent.getData().getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        try {
+            // The segment is matched against the enum names, so ".../customer_service" gives
+            // CUSTOMER_SERVICE. The fixed locale keeps the result the same on devices with
+            // locale-specific casing rules.
+            return Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
